The gloden ancient brickss fence reports itself as burnable, yet it never helps a fire along: flames can consume it but do not catch in the open spaces beside it. A burnable fence should also spread fire, mildly and evenly from every side, so that a burning fence line behaves believably.

The fence answers only half of what Forge asks about fire. getFlammability returns 5 for every face and position, which governs how readily the block itself is burnt away. How strongly a block encourages fire in the air next to it is a separate hook, getFireSpreadSpeed, and the class header says that only constructor values and a fixed flammability are set here. Left to the default, that second answer comes from the fire block's own table, where this fence is probably not registered, so it is 0.

I override getFireSpreadSpeed right beside getFlammability, with the same three parameters. Registering the block with the fire block would also work, but it would put one half of the fire behaviour in a table and leave the other half in a method, and a reader would have to look in two places. Raising the 5 in getFlammability is no answer either: the fence would only vanish faster and still kindle nothing.

For the value I choose 5, the same low number that flammability uses, constant across faces and positions. For example, asking about the UP face at any position gives flammability 5 and, by default, spread speed 0; afterwards it gives 5 and 5. The NORTH face gives the same pair. Flammability does not move, so the chance of the fence itself being consumed by an adjacent fire stays as it is. What players will notice is that fire can now take hold in air next to these fences, including ones already placed in a world, because the hook is asked at run time and nothing is stored.

The header comment has to mention the spread speed too, since it would otherwise be false. A test should pin down that getFireSpreadSpeed returns 5 for all six faces and that getFlammability still returns 5. An in-game check with fire ticking enabled is worthwhile as well, because the actual spread also depends on randomness and difficulty in the fire block's logic.

@@ -1,8 +1,8 @@
 /*
  * Registers a fence built on BlockFence for the gloden ancient bricks set, with its ItemBlock and
  * inventory model added through the element supplier lists. The fence connection logic is
- * inherited unchanged, and this class only sets constructor values and reports a fixed
- * flammability.
+ * inherited unchanged, and this class only sets constructor values and reports two fixed fire
+ * values: its flammability, and the speed at which it spreads fire to the air around it.
  */
 package net.mcreator.killmods.block;
 
@@ -66,5 +66,16 @@
 			// this hook, so a nonzero value lets the fence be treated as burnable.
 			return 5;
 		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Counterpart of getFlammability: that value decides how readily the fence itself is
+			// burnt away, this one how strongly it encourages fire in the air blocks beside it.
+			// Without it the default lookup in the fire block's table applies, which is 0 for a
+			// block that is not registered there.
+			// The value is the same for every face and position, and is kept low so that the
+			// fence feeds a fire only mildly.
+			return 5;
+		}
 	}
 }
